The fingerprint unlock tests leave out several paths of the switch on the key details screen. The wrong-password test says the dialog stays open for another try, but nothing checks that a second, correct answer in that same dialog turns unlock on and keeps the password. It also does not check that a failed check stores nothing for the key. Nor is there a test that backing out of the turn-off confirmation leaves unlock on with the password still kept. These tests should cover all three, so a regression in any of these paths shows up.

Today the file has two tests. The first turns the switch on with `KEY_PASSWORD`, waits for the switch to be checked, checks the success toast, and decrypts the stored password through `securedPassword`. It then turns the switch off through the positive button of the confirmation `AlertDialog` and asserts that no encrypted password remains. The second test types "not-the-password" and waits for the error on `keyPasswordInputLayout`. It checks the error text, that the dialog is still showing and that the switch is unchecked.

The comment in the second test says the dialog "stays open for another try". That is the reason the dialog stays open, yet no test ever makes that second try. If the dialog's OK handler only worked once, or if a stale error stopped a later submission, every current test would still pass. A user who mistypes once and then gets it right would find the switch stuck off.

The wrong-password test also only looks at the switch. It says nothing about what was written to the key's security record. If a failed check still encrypted and stored the typed text, the switch would stay off and the test would pass. The record, though, would hold a password the key selector might later try to use. One extra assertion in that test closes the gap.

The turn-off path is only tested with the positive button. Declining the confirmation is the other branch a user can take, and it is where a careless implementation could drop the password early or leave the switch showing off while the data is still there. Nothing pins that down now.

So the work has three parts. The first is a new test that answers the same dialog twice, wrong and then right. The second is a new test that turns unlock on, opens the confirmation and presses its negative button. The third is one more assertion in the wrong-password test. Around them, the first test and the wrong-password test need the same "no encrypted password left" check. That check is currently an inline chain in the first test: `getKeySecurity(...).onErrorReturnItem(new KeySecurityData()).blockingGet().getEncryptedPassword()`.

I move that chain into a small static helper, `storedEncryptedPassword(Key)`, and keep the comment about the missing record with it. Copying the chain a second time would mean a second copy of the explanation of why `onErrorReturnItem` is there. I do not use `securedPassword` for the negative case. It calls `blockingGet()` on `getKeySecurity` without an error fallback, so a missing record would throw instead of reading as "nothing stored". It also passes the value straight into `decrypt`, which has no business receiving null. `securedPassword` stays for the positive cases, where the round trip through the fingerprint cipher is the point.

For the retry test, `typePassword` clicks the switch every time it is called. Calling it twice would toggle the switch again and probably open a second dialog rather than reuse the first, so it cannot serve for the second try. I split out the part that fills `keyPasswordEditText` and clicks `ok_button` into `answer(Dialog, String)`. `typePassword` keeps its name, signature and behaviour and now calls `answer` after `shownDialog()`, so the existing tests are unaffected. The retry test then calls `answer(dialog, KEY_PASSWORD)` on the dialog it already holds. I fix the comment in `typePassword` that says the password field and OK button are read there, since `answer` now reads them.

Take the retry flow as an example. Under the present tests, "not-the-password" yields the `key_password_incorrect_error` text and an unchecked switch, and that is the end. With the new test, the same dialog then receives `KEY_PASSWORD`. The test waits for `fingerprint::isChecked`, expects the latest toast to equal `key_fingerprint_enable_success`, and expects `securedPassword(key)` to equal `KEY_PASSWORD`. The last check shows that the second answer, not the first, was the one encrypted. I do not assert that the error text clears or that the dialog closes, because the present tests do not fix either behaviour and I do not want to invent one.

For the declined turn-off, the test enables unlock exactly as the first test does, clicks the switch again, and takes the `AlertDialog` from `shownDialog()`. It then presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The expectation is that the switch is still checked, the latest toast is still the enable-success text (no `key_fingerprint_disable_success` toast came after it), and `securedPassword(key)` still returns `KEY_PASSWORD`. That the confirmation offers a negative button is probably so, given it is a yes/no confirmation built on `AlertDialog`, but it still has to be checked against the dialog's builder. If it turns out to have none, `dialog.cancel()` would be the fallback. There is no wait after the negative click, because declining should start no background work. If the toast check ever raced with something, that would itself point to a bug.

In the wrong-password test, the new `assertNull(storedEncryptedPassword(key))` sits after the existing assertions. For "not-the-password" it expects null today exactly as it should after any correct implementation. Either no security record exists, and the fallback maps the error to an empty `KeySecurityData`, or a record exists without a password. The first test's final assertion becomes `assertNull(storedEncryptedPassword(key))`. Its meaning does not change: the same chain runs, only through the helper, and the "either way" comment is reworded to sit at the call site.

No existing assertion is dropped or loosened. Both current tests keep every check they had, and `phone()` still prepares the fingerprint phone before each of the four tests, so the new ones start from the same state. The header comment at the top of the file describes what the tests cover. I extend it so it mentions that a failed check stores nothing, that the same dialog then accepts the right password, and that declining the confirmation keeps unlock and its password. Otherwise that summary would go stale.

Nothing outside this test class calls these private helpers, and `typePassword` keeps its contract, so nothing else needs to change. The new code uses only what the file already uses: `Dialog`, `AlertDialog`, `DialogInterface`, `TextInputLayout`, `ShadowToast`, `KeysDataManager`, `KeySecurityData`, and the base-class helpers `click`, `shownDialog`, `waitUntil`, `importKey`, `openDetails` and `startCabinet`. No new imports are needed.

@@ -3,7 +3,9 @@
  * each test. typePassword turns the switch on and submits the password dialog the switch opens. On
  * success, the key's security record holds an encrypted password, which securedPassword decrypts
  * with the fingerprint cipher. Turning the switch off through its confirmation dialog must remove
- * that password. A wrong password must leave the dialog open with an error and the switch off.
+ * that password, while declining that dialog must leave the switch on and the password kept. A
+ * wrong password must leave the dialog open with an error, the switch off and nothing stored, and
+ * the same dialog must then accept the right password.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.key.details;
 
@@ -43,12 +45,25 @@
     private static Dialog typePassword(KeyDetailActivity details, String password) {
         CompoundButton fingerprint = details.findViewById(R.id.fingerprintSwitch);
         click(fingerprint);
-        // The switch click is expected to have opened a dialog; its password field and OK button
-        // are read from that dialog.
+        // The switch click is expected to have opened a dialog; answer reads its password field
+        // and OK button from that dialog.
         Dialog dialog = shownDialog();
+        answer(dialog, password);
+        return dialog;
+    }
+
+    /** Types the password into an open password dialog and submits it. */
+    private static void answer(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.keyPasswordEditText)).setText(password);
         click(dialog.findViewById(R.id.ok_button));
-        return dialog;
+    }
+
+    /** The encrypted password kept for the key, or null when none is kept. */
+    private static String storedEncryptedPassword(Key key) {
+        // If the record is gone, getKeySecurity errors, and onErrorReturnItem maps that error to
+        // an empty KeySecurityData.
+        return new KeysDataManager().getKeySecurity(key.getKeyId())
+                .onErrorReturnItem(new KeySecurityData()).blockingGet().getEncryptedPassword();
     }
 
     /** The password kept for the key, opened as the key selector opens it after a fingerprint. */
@@ -82,10 +97,27 @@
         waitUntil("the secured password to go", () -> details.getString(R.string.key_fingerprint_disable_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fingerprint.isChecked());
-        // If the record is gone, getKeySecurity errors, and onErrorReturnItem maps that error to
-        // an empty KeySecurityData. Either way, no encrypted password may remain.
-        assertNull(new KeysDataManager().getKeySecurity(key.getKeyId())
-                .onErrorReturnItem(new KeySecurityData()).blockingGet().getEncryptedPassword());
+        // Whether the record is emptied or removed, no encrypted password may remain.
+        assertNull(storedEncryptedPassword(key));
+    }
+
+    @Test
+    public void decliningTheTurnOffKeepsTheSecuredPassword() throws Exception {
+        startCabinet();
+        Key key = importKey("Мій ключ", 365, null, null);
+        KeyDetailActivity details = openDetails(key);
+        CompoundButton fingerprint = details.findViewById(R.id.fingerprintSwitch);
+        waitUntil("the fingerprint switch", fingerprint::isShown);
+        typePassword(details, KEY_PASSWORD);
+        waitUntil("fingerprint unlock to be on", fingerprint::isChecked);
+
+        click(fingerprint);
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining changes nothing: the switch stays on, no disable toast follows, and the
+        // password still opens with the fingerprint cipher.
+        assertTrue(fingerprint.isChecked());
+        assertEquals(details.getString(R.string.key_fingerprint_enable_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(KEY_PASSWORD, securedPassword(key));
     }
 
     @Test
@@ -100,5 +132,25 @@
         // The dialog stays open for another try, and the switch does not turn on.
         assertTrue(dialog.isShowing());
         assertFalse(((CompoundButton) details.findViewById(R.id.fingerprintSwitch)).isChecked());
+        // A failed check keeps nothing for the key.
+        assertNull(storedEncryptedPassword(key));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneTurnsFingerprintUnlockOn() throws Exception {
+        startCabinet();
+        Key key = importKey("Мій ключ", 365, null, null);
+        KeyDetailActivity details = openDetails(key);
+        CompoundButton fingerprint = details.findViewById(R.id.fingerprintSwitch);
+        Dialog dialog = typePassword(details, "not-the-password");
+        TextInputLayout input = dialog.findViewById(R.id.keyPasswordInputLayout);
+        waitUntil("the password error", () -> input.getError() != null);
+
+        // The same dialog takes the second try; the switch is not clicked again.
+        answer(dialog, KEY_PASSWORD);
+        waitUntil("fingerprint unlock to be on", fingerprint::isChecked);
+        assertEquals(details.getString(R.string.key_fingerprint_enable_success), ShadowToast.getTextOfLatestToast());
+        // The right password, not the first wrong one, is the one kept.
+        assertEquals(KEY_PASSWORD, securedPassword(key));
     }
 }
